The flip animation on the clock hand card is timed with the wall clock, and "no flip running" is encoded as a start time of zero. If the device time is changed mid-flip, the card can freeze half-turned, draw wider than its normal size, or snap over early. The zero sentinel and the inline 250 also make the flip state hard to follow. The flip should be timed on a clock that only moves forward, and whether a flip is running should be stated plainly. swapBitmap, reset and the face toggle must keep behaving exactly as callers rely on today.

Today swapBitmap stamps flipStartTime with System.currentTimeMillis() and sets progress to 0. Each draw checks flipStartTime > 0, casts the difference to the current time into an int, divides by a local float of 250, and once the fraction reaches 1 it writes 0 back into flipStartTime, toggles frontVisible and clamps the fraction. So one long field does two jobs. It holds a timestamp, and its zero value doubles as the "idle" marker. The comment "flipStartTime of 0 means no flip is running" is there only because the code cannot say this itself.

The real weakness is the clock. currentTimeMillis is wall time, which the user or network time sync can move in either direction. Suppose a flip starts and the clock then steps back by five seconds. On the next draw timeDelta is about -5000, frac is -20, and progress becomes -20. The draw code then takes the progress < 0.5 branch and computes scaleX = 1 - progress * 2 = 41. The card is drawn 41 times its normal width and only shrinks back to normal size over the five seconds until the wall clock catches up. A forward step does the opposite: the card jumps straight to the toggled face with no animation. The int cast adds a smaller, related wart, since a long difference is squeezed into an int for no reason.

The fix that fits this class is to time the flip with SystemClock.uptimeMillis(). Android guarantees it is monotonic, it is already the usual base for animation timing, and it is in the platform library the file builds on. Because flipStartTime and the current reading both come from the same monotonic source, the elapsed time can no longer be negative. The difference also stays a long all the way through.

Next, the sentinel. I want an explicit boolean, flipping, set in swapBitmap and cleared when the flip completes. That removes the need to give a timestamp a special value. It would also stay correct if a clock ever did report 0, and the draw guard then reads as what it means. I considered deriving the idle state from progress >= 1, but progress is reset to 0 on every swap and is also what the drawing branch reads. Coupling the two would make later changes to the drawing fragile. A separate flag is the clearest option. The 250 moves into a FLIP_DURATION_MS constant next to the fields, so the duration is named once instead of being buried as a local float.

The completion logic becomes one if/else on elapsed time. If elapsed >= FLIP_DURATION_MS, the flip stops, frontVisible toggles and progress is set to 1. Otherwise progress is elapsed divided by the duration as a float. This gives the same values as before. At 100 ms the old code computed 100 / 250f = 0.4, and the new code computes (float) 100 / 250 = 0.4. At 250 ms or later both versions end the flip, toggle the face and leave progress at exactly 1, so the progress < 1 branch falls through to scaleX = 1 on that same draw. Keeping the existing "100 ms elapsed gives 0.4" comment is still accurate.

Callers must notice nothing. BucketDispatcher calls swapBitmap with a bitmap, SignFlowLevel calls reset() on its center sign, and the other signs copy isFrontVisible() from it. In every case swapBitmap still puts the image on the hidden face, still restarts the flip even for null, and frontVisible still toggles only when a flip runs to its end. If swapBitmap is called while a flip is already running, the old code reset the start time and progress without toggling. The new code does the same, because flipping simply stays true and the start time moves. I will state that case in the swapBitmap comment, since it is easy to wonder about.

flipStartTime keeps its name and type because it is protected and a subclass might read it. Its value now comes from the uptime clock, and I will document it as meaningful only while flipping is true. I am not adding an accessor for the new flag. Nothing outside the class needs it yet, and the task is about the idiom, not a new API.

The file header says the flip is "timed by the wall clock". That becomes false, so it has to change to say uptime and why. The inline comment about the zero sentinel goes away together with the sentinel. The new import, android.os.SystemClock, goes right after the android.graphics imports.

The initial state needs care. progress starts at 1 and flipping defaults to false, which matches the old start-up where flipStartTime was 0 and nothing animated. A hand that is never swapped draws its visible face at full width exactly as before. Elapsed time cannot be negative any more, so progress cannot drop below 0 and scaleX cannot exceed 1 during a flip. That closes off the oversized-card case from the first example.

A test should drive swapBitmap and then draw at controlled uptime offsets. It should pin progress at 0.4 after 100 ms with frontVisible unchanged. At 250 ms it should check that frontVisible has toggled, progress is 1 and no further flip is running, and a later draw should not toggle again. A second swap in the middle of a flip should restart progress at 0 without toggling. Controlling uptime probably needs a shadowed SystemClock in a JVM test harness, because the real clock cannot be set.

@@ -1,8 +1,9 @@
 /*
  * Draws a clock hand as a thin line topped by a two-faced bitmap card that can flip. swapBitmap
- * puts a new image on the hidden face and starts a 250 ms flip timed by the wall clock. Each draw
- * turns elapsed time into progress: the shown face narrows to zero width, then the other face
- * widens back, and frontVisible toggles when the flip ends. The hand's rotation is its pose angle
+ * puts a new image on the hidden face and starts a 250 ms flip timed by SystemClock.uptimeMillis,
+ * which never runs backwards when the wall clock is changed. Each draw turns elapsed time into
+ * progress: the shown face narrows to zero width, then the other face widens back, and
+ * frontVisible toggles when the flip ends. The hand's rotation is its pose angle
  * plus any parent angle, and frontBitmap must be set because it sizes both faces.
  */
 package rennetec.monkey.flow.effects;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import rennetec.monkey.flow.GameActivity;
 import rennetec.monkey.flow.game.BaseGame;
@@ -26,6 +28,11 @@
 	protected BaseGame layout = GameActivity.instance.getCurrentScreen();
 	protected Bitmap frontBitmap;
 	protected Bitmap backBitmap;
+	// Length of one flip, measured on the uptime clock.
+	protected static final long FLIP_DURATION_MS = 250;
+	// True from swapBitmap until the flip has run its full length.
+	protected boolean flipping;
+	// Uptime at which the running flip started; only meaningful while flipping is true.
 	protected long flipStartTime;
 	public Paint paint7 = new Paint();
 	
@@ -43,26 +50,25 @@
 			}
 		}
 		// A null bitmap still restarts the flip, which is how reset turns over to the other face.
-		flipStartTime = System.currentTimeMillis();
+		// Calling this during a flip starts it over from the beginning without toggling faces.
+		flipStartTime = SystemClock.uptimeMillis();
+		flipping = true;
 		progress = 0;
 	}
 
 	@Override
 	public void draw(Actor owner, Canvas canvas, float cx, float cy, float radius) {
-		// flipStartTime of 0 means no flip is running.
-		if (flipStartTime > 0) {
-			int timeDelta = (int) (System.currentTimeMillis() - flipStartTime);
-			float flipDuration = 250;
+		if (flipping) {
+			long elapsed = SystemClock.uptimeMillis() - flipStartTime;
 
 			// 100 ms elapsed gives 0.4; from 250 ms on the flip ends and the faces swap roles.
-			float frac = timeDelta / flipDuration;
-			if (frac >= 1) {
-				flipStartTime = 0;
+			if (elapsed >= FLIP_DURATION_MS) {
+				flipping = false;
 				frontVisible = !frontVisible;
-				frac = 1;
+				progress = 1;
+			} else {
+				progress = (float) elapsed / FLIP_DURATION_MS;
 			}
-
-			progress = frac;
 		}
 
 		Bitmap bitmap;
